The screen for choosing triggers offers a trigger as long as one of the given routers lacks a link to it, but saving then submits a new link for every router, including those the trigger is already linked to. Saving should create only the missing links. Existing links should keep their settings and not be treated as new, and if nothing is missing, nothing should be inserted.

The screen keeps triggers that are not yet linked to at least one of the routers, so a row can stand for a trigger that some of the routers already have. save() does not carry that distinction through. In doWork the inner loop takes every router for every selected row, sets the router on the row and adds a copy to savedTriggerRouters, and the whole list goes to insertTriggerRouters. Nothing asks whether the pair exists, so a partly linked trigger always sends at least one link that is already there.

Take routers R1, R2 and R3, with T1 linked to R1 only and T2 linked to none. Selecting both rows gives six copies today, one of them a second T1 to R1. What insertTriggerRouters does with that copy still has to be checked: it probably either fails on a duplicate key, which could cost the user the other five, or overwrites the settings of the existing link. Both are wrong for an action that is meant to add routing. With the lookup in place the same selection gives five copies, and T1 to R1 is left alone.

I could hide partly linked triggers from the grid instead, but then nobody could complete the routing for T1 here, and offering such triggers is plainly intended. Remembering the missing pairs when the screen opens is another option, but that answer can go stale while the dialog is open. Asking findTriggerRouterById inside doWork, just before the copy is made, uses the state at save time. I pass true for the cache refresh on the first lookup only and false afterwards, so a large selection does not reload the configuration for every pair. A link created by someone else between the lookup and the insert can still collide, but that window is short.

The check has to come before setLastUpdateBy and setRouter, so that a skipped pair leaves the row unstamped. Skipping the rest of the loop body also means an existing link probably no longer appears in the createdTriggerRouters description or queues its trigger for a sync, which is right because nothing about it changes. Values typed into a row now reach only the links that are created. If every pair turns out to be linked by the time of saving, savedTriggerRouters is empty, so I call the insert only when there is something in it. The sync below already requires savedTriggers to be non-empty.

The class comment and the comment above the loop both promise one insert per row per router, so they need new wording. A test should use the T1 and T2 case and check that exactly five links reach insertTriggerRouters, none of them T1 to R1. A second should link T1 to all three routers after the screen opens, save with only T1 selected, and check that the insert is not called.

@@ -4,8 +4,9 @@
  * search box, the grid columns and the editor binder, then loads every trigger and keeps only
  * those not yet linked to at least one of the routers. selectedItemSet holds the choice across
  * searches, and it drives both the window's save button and save(). save() runs in an
- * InProgressDialog: doWork inserts one trigger-router per selected row per router and may sync
- * triggers, then doUI logs an event, reports a held lock and refreshes the calling panel.
+ * InProgressDialog: doWork inserts one trigger-router per selected row for each router that the
+ * row's trigger is not linked to yet and may sync triggers, then doUI logs an event, reports a
+ * held lock and refreshes the calling panel.
  */
 package com.norsator.symmetric.console.ui.screen.configure;
 
@@ -295,11 +296,23 @@
                         List<TriggerRouter> savedTriggerRouters = new ArrayList<TriggerRouter>();
                         String myGroupId = symmetricEngine.getParameterService().getNodeGroupId();
                         String createdTriggerRouters = "";
-                        // Each row is given one router at a time and copied, so every copy carries
-                        // a single router. Two rows and three routers give six inserts, and the
-                        // row object keeps the last router afterwards.
+                        // The cache is refreshed only on the first lookup, so links created since
+                        // the screen was opened are seen without reloading for every pair.
+                        boolean refreshCache = true;
+                        // Each row is given one missing router at a time and copied, so every copy
+                        // carries a single router. Two rows and three routers give six inserts, less
+                        // one for each link that already exists, and the row object keeps the last
+                        // router it was given.
                         for (TriggerRouter triggerRouter : selectedItemSet) {
                         	for (Router router : routers) {
+	                            // A row is offered when any of the routers lacks a link, so the
+	                            // others may already have one; those links are left as they are.
+	                            boolean alreadyLinked = triggerRouterService.findTriggerRouterById(
+	                                    triggerRouter.getTriggerId(), router.getRouterId(), refreshCache) != null;
+	                            refreshCache = false;
+	                            if (alreadyLinked) {
+	                                continue;
+	                            }
 	                            Trigger trigger = triggerRouter.getTrigger();
 	                            triggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
 	                            triggerRouter.setRouter(router);
@@ -321,7 +334,10 @@
                         	}
                         }
 
-                        triggerRouterService.insertTriggerRouters(savedTriggerRouters);
+                        // Every link may have been created elsewhere since the screen was opened.
+                        if (!savedTriggerRouters.isEmpty()) {
+                            triggerRouterService.insertTriggerRouters(savedTriggerRouters);
+                        }
                         // When syncTriggers returns false, the current SyncTriggers lock is looked
                         // up so the user can be told who holds it.
                         if (syncTriggers && savedTriggers.size() > 0
